The time labels under the charge session charts should show how many minutes have passed since the session's samples began, but they fall behind the real device times. Seconds are dropped between every pair of samples, so the shortfall grows along the axis. One sample without a usable device time also makes the time on both sides of it vanish. The last sample, and the only sample of a one-sample session, never gets a label. Labels should match the true elapsed whole minutes for every sample, so that temperature and power changes can be placed correctly in time.

The gap calculation in onEvaluateList takes each pair of neighbouring samples, parses both device times and divides the difference by 60000, truncating the result to whole minutes. Each result goes into intervalMinutes. As the example in WarningMinutesFormatter says, a label is the sum of the gaps before a point, so the truncation is repeated for every pair and the lost seconds are never recovered. The error is below a minute for one gap, but it can grow with each further sample.

Take samples at 10:00:00, 10:01:30, 10:03:00 and 10:04:30. Each 90-second gap becomes 1, so the list is [1, 1, 1] and the first three points read 0, 1 and 2 minutes, although the third was taken three minutes in. Measured from the start, the elapsed minutes are 0, 1, 3 and 4, so the gaps should be [1, 2, 1]. Summing those gives the true whole minutes at every point.

Unusable times make it worse. An empty later time gives a gap of 0, and when that same sample becomes the earlier one of the next pair, the parse fails and the catch gives 0 again. With 10:00:00, an empty time and 10:10:00, the present list is [0, 0], and ten minutes disappear from every later label. I want such a sample to stand at the last known elapsed value and the next usable one to catch up, which gives [0, 10].

The formatter has its own fault. It returns an empty label when intervals.size() <= value, yet there is always one gap fewer than there are samples. With four samples there are three gaps, so index 3 is refused even though all three gaps needed for its total are present. With one sample the gap list is empty and index 0 is refused too, though zero minutes is the right answer. The right test is whether there are at least as many gaps as the truncated index. The first condition already turns away negative values and indexes beyond the samples, so the second need not repeat that.

I considered storing the elapsed totals directly and letting the formatter look one up. That would be shorter to read, but intervalMinutes is a public field documented as holding one entry fewer than the samples, and changing its shape could surprise code elsewhere. Keeping it as a list of gaps, each being the difference between two truncated totals, leaves the summing in the formatter valid. Rounding each gap instead of truncating would not do: 90 seconds would round to 2 and the labels would run ahead rather than behind.

So I walk the samples once, remember the first date that parses as the start, and compute each total from that start. When a time is missing, empty or malformed, the total keeps its previous value. If the first sample has no usable time, counting begins at the first one that has, and everything before it reads zero. A null time, which would reach the parser today, is treated like an empty one; I need that because every sample's own time is now read, including the first. The date format can also be created once before the loop rather than once per pair.

Some behaviour stays and some shifts slightly. Times that run backwards still yield a negative gap, as they do now, because I see no sound basis for reordering samples here. A malformed time still prints its stack trace and writes the same debug line, but once for that sample rather than once for each pair that parses it, and an empty time no longer goes through the catch at all. The description of intervalMinutes has to change, since an entry is no longer simply the truncated difference between two neighbours.

Tests should pin the 90-second series to gaps of [1, 2, 1] and labels of 0, 1, 3 and 4 minutes, including the last one. They should also cover an empty time in the middle giving [0, 10], a first sample without a usable time, and a single sample labelled as zero minutes. For the bounds, an index equal to the sample count and a negative value must still give an empty label, and so must a null gap list.

@@ -74,7 +74,8 @@
     public List<ChargeEvaluateInfoBean> evaluateInfoList = new ArrayList<>();
     /**
      * Null until the first non-empty response; it then holds one entry fewer than the sample list,
-     * the whole minutes between each sample's device_time and the next.
+     * the step in whole elapsed minutes from each sample to the next. Summing the first n entries
+     * gives the minutes elapsed at sample n, without adding up rounding losses.
      */
     public List<Integer> intervalMinutes;
     //图表控件
@@ -423,33 +424,35 @@
             return;
         }
         intervalMinutes = new ArrayList<>();
-        // n samples give n-1 gaps. For example, device times at 10:00:00, 10:05:00 and 10:12:00
-        // give [5, 7]; a single sample gives an empty list.
+        // n samples give n-1 gaps. For example, device times at 10:00:00, 10:01:30 and 10:03:00
+        // give [1, 2]; a single sample gives an empty list.
         if (chargeEvaluateInfoBeans.size() != 1) {
-            for (int i = 0; i < chargeEvaluateInfoBeans.size() - 1; i++) {
-                // 相邻两条数据的设备时间间隔(分钟)
-                String laterTime = chargeEvaluateInfoBeans.get(i + 1).getDevice_time();
-                String earlierTime = chargeEvaluateInfoBeans.get(i).getDevice_time();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                int minutes;
-                // An empty later time counts as a 0-minute gap. An empty or malformed earlier time
-                // makes parse throw, which the catch also turns into 0.
-                if ("".equals(laterTime)) {
-                    minutes = 0;
-                } else {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date startDate = null;
+            int elapsedMinutes = 0;
+            for (int i = 0; i < chargeEvaluateInfoBeans.size(); i++) {
+                // 从首个有效设备时间算起的累计分钟数
+                String deviceTime = chargeEvaluateInfoBeans.get(i).getDevice_time();
+                int previousMinutes = elapsedMinutes;
+                // A missing or malformed time keeps the previous total, and the next readable
+                // sample catches up.
+                if (deviceTime != null && !"".equals(deviceTime)) {
                     try {
-                        Date laterDate = format.parse(laterTime);
-                        Date earlierDate = format.parse(earlierTime);
-                        // Division by 60000 truncates toward zero, so a 90-second gap counts as 1
-                        // minute and out-of-order times give a negative gap.
-                        minutes = (int) ((laterDate.getTime() - earlierDate.getTime()) / 60000L);
+                        Date deviceDate = format.parse(deviceTime);
+                        if (startDate == null) {
+                            startDate = deviceDate;
+                        }
+                        // Only the total is truncated, so dropped seconds do not add up.
+                        elapsedMinutes = (int) ((deviceDate.getTime() - startDate.getTime()) / 60000L);
                     } catch (ParseException e) {
                         e.printStackTrace();
                         EvchargeUtils.logDebug("DateUtil", "DateUtil Error!");
-                        minutes = 0;
                     }
                 }
-                intervalMinutes.add(minutes);
+                // Out-of-order times give a negative gap.
+                if (i > 0) {
+                    intervalMinutes.add(elapsedMinutes - previousMinutes);
+                }
             }
         }
         // The list is cleared and refilled in place rather than replaced, so formatters that
@@ -633,12 +636,11 @@
         @SuppressLint ("DefaultLocale")
         @Override
         public String getFormattedValue(float value) {
-            // Indexes outside the sample list, or not below the interval count, get an empty
-            // label. Since intervals has one entry fewer than the samples, the final index also
-            // gets an empty label.
+            // Indexes outside the sample list get an empty label. Sample n needs the n intervals
+            // before it, so the final sample uses all of them and the first needs none.
             if (evaluateInfos == null || evaluateInfos.size() == 0 || evaluateInfos.size() <= value || value < 0 ) {
                 return "";
-            } else if (intervals == null || intervals.size() == 0 || intervals.size() <= value || value < 0) {
+            } else if (intervals == null || intervals.size() < (int) value) {
                 return "";
             }
             // For example, value 3 with intervals of 5, 5 and 5 before it gives "15分钟".
